The About-link test repeats the same press, release and check three times, with the privacy line's y position written out twice. When one drag fails, the message does not say which one. The test should state each drag once and report the failing drag.

aTapOnAnAboutLinkChoosesThatLink switches the menu to the About screen. It then runs three drags. Each drag is a pointerPressed at x 120 and one y, a pointerReleased at x 120 and another y, and an assertEquals on about.selectedIndex. The press-release-assert triple is copied three times, and only the two y values and the expected index change. The expression 320 - 35 - 10 (275) appears twice for the same privacy line. A failing assertEquals reports only "expected 0 but was 2", so I have to count lines to find which of the three drags broke.

I want a small private helper next to state() that takes the AboutCanvas, the press y, the release y and the expected index. It does the press and the release at the fixed x of 120, then asserts with a message naming both y values. x is the same in all three drags, so it belongs in the helper and not in every call. I also want a local for the privacy line's y so the arithmetic is written once. The bottom-banner y of 300 and the top y of 10 are already plain literals, so naming them gains little. The existing comment stays on the first drag, where it still describes the press on the privacy line and the release on the bottom banner.

Nothing is loosened. Every drag still makes the same two pointer calls with the same coordinates in the same order, and it still asserts the same index. Only the failure text gains context. For the second drag, today the test calls pointerPressed(120, 300), then pointerReleased(120, 10), then expects 0. After the change it makes exactly those calls. On a mismatch it reports "drag from 300 to 10" along with the expected and actual index. The third drag still presses at 10, releases at 275 and expects 1.

The helper asserts on selectedIndex, which is the same field the inline assertions read, and it touches no other state. The other tests keep their own pointer calls. Their coordinates and checks differ enough that one shared helper would not fit them.

@@ -27,6 +27,15 @@
     private int state(String name) throws Exception
     {
         return ((Integer) Harness.get(menu, name)).intValue();
+    }
+
+    // Presses at fromY and releases at toY, both in the middle of the screen, and checks which
+    // About link ends up chosen.
+    private void dragAndExpectLink(AboutCanvas about, int fromY, int toY, int expected)
+    {
+        menu.pointerPressed(120, fromY);
+        menu.pointerReleased(120, toY);
+        assertEquals("drag from " + fromY + " to " + toY, expected, about.selectedIndex);
     }
 
     @Test
@@ -133,16 +142,11 @@
     {
         menu.state = state("stateAbout");
         AboutCanvas about = (AboutCanvas) Harness.get(menu, "aboutScreen");
+        int privacyLine = 320 - 35 - 10;
         // pressed on the privacy line, released on the bottom banner
-        menu.pointerPressed(120, 320 - 35 - 10);
-        menu.pointerReleased(120, 300);
-        assertEquals(2, about.selectedIndex);
-        menu.pointerPressed(120, 300);
-        menu.pointerReleased(120, 10);
-        assertEquals(0, about.selectedIndex);
-        menu.pointerPressed(120, 10);
-        menu.pointerReleased(120, 320 - 35 - 10);
-        assertEquals(1, about.selectedIndex);
+        dragAndExpectLink(about, privacyLine, 300, 2);
+        dragAndExpectLink(about, 300, 10, 0);
+        dragAndExpectLink(about, 10, privacyLine, 1);
     }
 
     @Test
